The pay-channel screen forgets the user's choice. Each time it opens it starts on Alipay, even for someone who always pays with WeChat Pay. If the screen is recreated, for example after rotation, it also drops back to Alipay while the user believes WeChat is still picked.

While the payment SDK is running, a stray tap on confirm can ask for pay data again and start a second payment for the same order.

The screen should open on the channel of the last successful payment and keep the chosen channel across recreation. The check marks must always match that choice, and taps must be ignored until the running payment succeeds or fails.

Today the screen keeps the chosen channel in a single int, `payType`, which starts at 2 (alipay) in its field initializer. `onViewClicked` changes it to 2 or 3 when a row is tapped and swaps the `ic_checked` and `ic_unchecked` backgrounds on `ivAlipay` and `ivWeixin` by hand. `onCreate` never sets either check mark. It relies on the layout already showing the alipay row as checked, so the initial state and `payType` agree only by coincidence of two separate defaults.

That causes two problems. First, nothing remembers a choice beyond the life of one instance. If the activity is recreated, the field initializer runs again and `payType` is back to 2. The freshly inflated layout shows alipay, because image backgrounds are not part of saved view state. Take a user who taps the weixin row and rotates the device. Today they come back to `payType` 2 with the alipay mark set, and confirm would request alipay pay data. Second, a user who paid with WeChat last time still starts on alipay on every open. The screen is used by both the order confirm flow and the order detail flow, so this repeats for every order.

The other weakness is the confirm button. The only guard in the confirm branch is `payType > 0`, which is always true because `payType` only ever holds 2 or 3. Once `doPay` runs, it calls `closeDialog()` before handing over to `PaymentSDK.pay`. From that point nothing stops another tap on `btn_confirm` from calling `mPresenter.getPayData` again and, once the data arrive, starting a second payment for the same order. The progress dialog probably covers the gap between the tap and `doPay`, but the time spent in the SDK is unguarded.

I want one place that owns the selection. A private `selectPayType(int)` sets both check marks from the type and stores it in `payType`. An unknown value falls back to the alipay row, so a bad stored or restored number can never leave `payType` at something the presenter does not expect. Both row cases in `onViewClicked` call it, and `onCreate` calls it once with the starting value, so the marks and the field can no longer drift apart. A small static `isValidPayType` accepts exactly 2 and 3. I give those two values named constants, `PAY_TYPE_ALIPAY` and `PAY_TYPE_WEIXIN`, but the numbers themselves stay exactly as they are, since they go to `getPayData` and the presenter probably maps them to the server's payment types.

For recreation I override `onSaveInstanceState` and write `payType` under a private key. In `onCreate` I read it back when a saved state exists. The alternative the code suggests is to store the choice only in preferences and skip the bundle. That would make a rotation right after an unsuccessful tap restore the last successful channel rather than the row the user just picked, which is not what they see as their current choice. So the bundle wins over the stored channel, and the stored channel wins over the default.

For the remembered channel I use a named private `SharedPreferences` file, read through `getSharedPreferences` with `MODE_PRIVATE`. This needs no new import and touches no server setting or existing stored data. It is a new, local key. I save the channel only in `onSucceed`, not on every row tap. A channel that just failed, or one the user only looked at, should not become the default.

The value saved there has to be the type the payment was actually made with. `doPay` receives a platform string, not the int. I do not want to map `"wxpay"` back to 3 and assume every other platform string means alipay. Instead the confirm branch records `payType` into a new `requestedPayType` field just before calling `getPayData`, and `onSucceed` saves that value. If the user somehow switched rows between the tap and success, the stored channel still reflects what was paid.

For the double payment I add a `paying` flag. `doPay` sets it and disables `btnConfirm` right after `closeDialog()`. At the top of `onViewClicked`, any tap returns early while the flag is set, so the rows cannot be switched mid-payment either. `onFailed` clears the flag and re-enables the button, which preserves the existing behaviour that a failure leaves the screen open for another try or another channel. `onSucceed` clears the flag and then finishes, so the button can stay disabled there.

I deliberately set the flag in `doPay` and not at the confirm tap. The presenter may fail to fetch pay data without ever calling back into `doPay`; it probably reports that through an alert instead. A flag set at the tap would then lock the screen for good. `onCompleted` stays empty because the code gives no sign of whether it follows success, failure, or both. The two explicit callbacks are the safe places. This does assume the SDK always ends a started payment with either `onSucceed` or `onFailed`, which is probably true but still has to be checked for an early failure such as WeChat not being installed.

Some behaviour stays as it is. `onBackPressedSupport` still reports `RESULT_CANCELED` with `mPresenter.getParams()`. `onSucceed` still shows "支付成功" and reports `RESULT_OK` with the same params. `onFailed` still says "您已取消支付" for `wxpay` and shows `info` otherwise, and `onInitError` still alerts and goes back. The `start` signature and extras are unchanged, so both order screens keep calling it the same way. The else branch with "请选择您的支付方式" stays. It now guards against an invalid `payType`, which the new code cannot produce, but it costs nothing.

The edge cases come down to ordering and fallback. `selectPayType` touches the bound image views, so it must run after `super.onCreate`, which sets the content and binds the views since `btnConfirm` is already used there. A stored value other than 2 or 3, or a missing one, yields alipay, the same as today. Recreation while `paying` is true is not restored. The new instance starts with the flag false, and the callback from the old instance targets a finished activity, which is no worse than today.

Two examples show the difference. Take a fresh open after the last successful payment went through WeChat. Today `payType` is 2 and alipay is checked. With the change, the stored value 3 passes validation, so `payType` is 3 and the weixin mark is set. Now take a user who taps the weixin row, confirms, and taps confirm again while the WeChat app is open. Today the second tap calls `getPayData(3)` a second time. With the change, `paying` is true and the tap returns before the switch.

A test should cover four things. The first is that a fresh screen with no stored value shows alipay checked with `payType` 2. The second is that a stored 3 opens on weixin, and a stored junk value opens on alipay. The third is that a saved bundle with 3 beats a stored 2. The fourth is that a confirm tap after `doPay` and before any callback does not reach the presenter, and that after `onFailed` the button is enabled and a tap works again.

@@ -61,10 +61,29 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
 
-    /**
-     * 2 is the alipay row and 3 the weixin row; alipay is chosen until a row is tapped.
-     */
-    private int payType = 2;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_WEIXIN = 3;
+    private static final String PREFS_NAME = "select_new_pay_type";
+    private static final String PREF_KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String STATE_KEY_PAY_TYPE = "state_pay_type";
+
+    /**
+     * 2 is the alipay row and 3 the weixin row. The choice survives recreation of the screen, and
+     * the channel of the last successful payment is chosen when the screen first opens; alipay is
+     * chosen when there is none.
+     */
+    private int payType = PAY_TYPE_ALIPAY;
+
+    /**
+     * The payType the confirm tap asked pay data for; it becomes the last used channel on success.
+     */
+    private int requestedPayType = PAY_TYPE_ALIPAY;
+
+    /**
+     * True from doPay until the SDK reports success or failure; taps are ignored meanwhile so the
+     * same order cannot be paid twice.
+     */
+    private boolean paying = false;
 
     /**
      * Builds the Dagger component with this screen as the view; this injects the mPresenter that
@@ -83,6 +102,12 @@
         super.onCreate(savedInstanceState);
         initToolbar("请选择支付方式");
         btnConfirm.setText("确定");
+        // A recreated screen keeps the row chosen before; a new one starts on the last used channel.
+        int initialPayType = loadLastPayType();
+        if (savedInstanceState != null) {
+            initialPayType = savedInstanceState.getInt(STATE_KEY_PAY_TYPE, initialPayType);
+        }
+        selectPayType(initialPayType);
         // The presenter reads the params and the pay url that start put into the intent.
         mPresenter.initData(getIntent());
     }
@@ -90,6 +115,12 @@
     @Override
     public int getContentID() {
         return R.layout.activity_select_pay_type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_PAY_TYPE, payType);
     }
 
     @Override
@@ -111,21 +142,22 @@
 
     @OnClick({R.id.btn_confirm, R.id.ll_weixin, R.id.ll_alipay})
     public void onViewClicked(View view) {
+        if (paying) {
+            // The SDK is still running the payment started by the last confirm tap.
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_alipay:
-                ivWeixin.setBackgroundResource(R.mipmap.ic_unchecked);
-                ivAlipay.setBackgroundResource(R.mipmap.ic_checked);
-                payType = 2;
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.ll_weixin:
-                ivWeixin.setBackgroundResource(R.mipmap.ic_checked);
-                ivAlipay.setBackgroundResource(R.mipmap.ic_unchecked);
-                payType = 3;
+                selectPayType(PAY_TYPE_WEIXIN);
                 break;
             case R.id.btn_confirm:
-                if (payType > 0) {
+                if (isValidPayType(payType)) {
                     // doPay closes this dialog once the pay data arrive.
                     showProgressDialog();
+                    requestedPayType = payType;
                     mPresenter.getPayData(payType);
                 } else {
                     onAlert("请选择您的支付方式");
@@ -136,8 +168,11 @@
 
     @Override
     public void doPay(final String platform, final String payData) {
-        // Closes the dialog from the confirm tap before handing over to the SDK.
+        // Closes the dialog from the confirm tap before handing over to the SDK, and blocks further
+        // taps until the SDK reports success or failure.
         closeDialog();
+        paying = true;
+        btnConfirm.setEnabled(false);
         PaymentSDK.pay(this, platform, payData, new OnCallback<String>() {
 
             @Override
@@ -153,6 +188,9 @@
             // Only success reports RESULT_OK, again with the presenter's params.
             @Override
             public void onSucceed(Activity activity, String s) {
+                paying = false;
+                // The channel that paid becomes the one chosen when the screen opens next time.
+                saveLastPayType(requestedPayType);
                 onMessage("支付成功");
                 Intent i = new Intent();
                 i.putExtra("intent_key_pay_param", mPresenter.getParams());
@@ -163,6 +201,8 @@
             // Failure keeps the screen open, so the user can retry or switch channel.
             @Override
             public void onFailed(Activity activity, int errCode, String info) {
+                paying = false;
+                btnConfirm.setEnabled(true);
                 // A failed WeChat payment is treated as cancelled.
                 if (TextUtils.equals(platform, "wxpay")) {
                     onAlert("您已取消支付");
@@ -180,4 +220,39 @@
         // action.
         onBackPressedSupport();
     }
+
+    /**
+     * Moves the check mark to the row of type and makes it the chosen payType; an unknown type
+     * falls back to the alipay row.
+     */
+    private void selectPayType(int type) {
+        if (!isValidPayType(type)) {
+            type = PAY_TYPE_ALIPAY;
+        }
+        boolean weixin = type == PAY_TYPE_WEIXIN;
+        ivWeixin.setBackgroundResource(weixin ? R.mipmap.ic_checked : R.mipmap.ic_unchecked);
+        ivAlipay.setBackgroundResource(weixin ? R.mipmap.ic_unchecked : R.mipmap.ic_checked);
+        payType = type;
+    }
+
+    private static boolean isValidPayType(int type) {
+        return type == PAY_TYPE_ALIPAY || type == PAY_TYPE_WEIXIN;
+    }
+
+    /**
+     * The channel of the last successful payment, or alipay when none has been saved.
+     */
+    private int loadLastPayType() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(PREF_KEY_LAST_PAY_TYPE, PAY_TYPE_ALIPAY);
+    }
+
+    private void saveLastPayType(int type) {
+        if (isValidPayType(type)) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREF_KEY_LAST_PAY_TYPE, type)
+                    .apply();
+        }
+    }
 }
